In the product search results, a row hides the old price whenever the computed discount is not above zero, even if the product really has become cheaper. A small cut on an expensive item therefore looks like no cut at all.

The struck-through old price should appear whenever the new price is lower and the two prices read differently on screen. The discount label should still appear only for a discount above zero. Rows with equal prices, with a raised price, or with a larger discount should look as they do today, including when rows are recycled.

The row has two price extras, tvOldPrice and tvDiscount, and the present code gives them one shared fate. When item.prices.new differs from item.prices.old, both are shown first. Then MathUtils.discount is called, and if its result is not above zero, both are hidden again. The comment in that branch says it openly: a price difference that gives no positive discount is treated like equal prices.

That rule is right for tvDiscount, because a label announcing a discount of zero says nothing useful. It is wrong for tvOldPrice. The old price does not depend on the percentage; it is a fact about the product, and it matters to the shopper whenever the product has become cheaper. The cause of the problem is that one condition, discount > 0, answers two different questions.

Take a new price of 9950 and an old price of 9990. The cut is 40, which is about 0.4 percent. MathUtils.discount probably returns whole percents, so the result here is most likely 0. Under the present lines the outer condition holds, discount > 0 fails, and both views end up gone, so the row looks exactly like one whose price never moved. With the new behaviour tvDiscount is still gone, but tvOldPrice stays visible with 9990 struck through next to 9950.

For comparison, take 900 and 1000, the pair already used in the example comment. The discount there is about 10 percent, so the positive branch runs, the discount text is set and both views are shown. I want that path to give the same result as now. For this reason I leave the outer inequality check and the discount > 0 check in place, and only change what happens when the discount is not positive.

In that branch the direction of the difference matters. The outer check is only an inequality, so it also lets through products whose price went up. For a new price of 1000 and an old price of 900, the discount is probably negative, and today both views are hidden. If I simply stopped hiding tvOldPrice there, the row would strike through 900 beside 1000, which would look like a mistake in the shop. So the old price may appear only when item.prices.new is strictly less than item.prices.old. An old price of 0, if the data ever uses it to mean that there is none, is also covered by that comparison, because a normal price is not below 0.

There is a second trap at the small end of the scale. The texts go through formatNumberRu, and if it rounds or drops a fraction, two different prices can print identically. The row would then strike through the same figure that it asks for, which is worse than showing nothing. I therefore also require the two finished strings to differ. They are already built on each bind for tvPrice and tvOldPrice, so I keep them in local values and compare those. That checks what the shopper actually reads, and it needs no assumption about how formatNumberRu treats fractions.

I considered making the discount itself more precise, so that 0.4 percent would count as positive. That would change the text in tvDiscount, and MathUtils.discount probably serves other screens as well, so the effect would reach much further than this row. Forcing a minimum of one percent would be worse, because it would state a discount that the product does not have. Separating the two visibility decisions inside the holder solves the problem where it arises.

The condition for the old price goes into a small private function of the view holder, isVisiblyReduced, which takes the product and the two strings. Written inline, it would be a compound condition three levels deep in bind, and the reason for comparing strings as well as numbers would be easy to miss. As a function it has a name and room for a comment that explains the second half of the check.

Recycling needs care, because the two views no longer move together. A holder that last showed a product with both views visible may next show one with only the old price, or with neither. Each branch therefore has to set the visibility of both views explicitly. I move the show calls out of the top of the outer branch and into the branches that decide, so that no view is shown and then hidden within the same bind. The strike-through flag needs no change, since it is applied to tvOldPrice regardless of the prices.

Three comments would become false and have to follow the code: the description at the top of the file, which mentions only an optional discount, the example above the discount calculation, and the note about treating such a difference like equal prices. One thing still has to be checked outside this code. A visible tvOldPrice beside a gone tvDiscount is a new combination for the item layout, so it is worth confirming that the old price is not positioned relative to the discount label in a way that breaks when the label is gone.

A test should bind one holder to several products in turn and check both visibilities after each bind. The useful sequence is 900 against 1000 with both visible, then 9950 against 9990 with only the old price visible, then 1000 against 900 and an equal pair with both gone. Reusing the same holder is what would expose a branch that forgets one view. A further case with two unequal prices that print the same and give no positive discount should leave tvOldPrice gone.

@@ -1,6 +1,7 @@
 /*
- * Shows product search results as rows with an image, name, availability, price and an optional
- * discount, and passes the tapped product to onProductClick. submitList copies the given list in
+ * Shows product search results as rows with an image, name, availability and price, and passes the
+ * tapped product to onProductClick. A product that became cheaper also shows its old price struck
+ * through, and a discount label if the discount is above zero. submitList copies the given list in
  * and redraws all rows. Each row's bind sets every field and visibility from its product, because
  * holders are reused for other products.
  */
@@ -50,6 +51,15 @@
         private val itemBinding: ItemSearchProductBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // True when the price went down and the shopper can see that it did. The printed texts are
+        // compared as well, because two different prices may be formatted to the same text, and the
+        // row would then strike through the very price it asks for.
+        private fun isVisiblyReduced(
+            item: ProductSmall, priceText: String, oldPriceText: String
+        ): Boolean {
+            return item.prices.new < item.prices.old && priceText != oldPriceText
+        }
+
         fun bind(item: ProductSmall) {
             itemBinding.apply {
                 // The listener is set again on each bind so it captures the product now shown in
@@ -66,33 +76,40 @@
                 tvName.text = item.name
                 // One of two string resources is chosen from the availability flag.
                 tvAvailable.setText(if (item.isAvailable) R.string.search_products_available else R.string.search_products_not_available)
-                tvPrice.text = root.context.getString(
+                val priceText = root.context.getString(
                     R.string.item_product_price, item.prices.new.formatNumberRu()
                 )
-                tvOldPrice.text = root.context.getString(
+                val oldPriceText = root.context.getString(
                     R.string.item_product_price, item.prices.old.formatNumberRu()
                 )
+                tvPrice.text = priceText
+                tvOldPrice.text = oldPriceText
                 // OR-ing keeps any other paint flags and has no extra effect when a rebound row
                 // already has the flag set.
                 tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                // Both views are shown or hidden on every path, so a recycled row never keeps the
-                // visibility left by its previous product.
+                // The discount and the old price are decided separately, but every path sets both
+                // views, so a recycled row never keeps the visibility left by its previous product.
                 if (item.prices.new != item.prices.old) {
-                    tvDiscount.show()
-                    tvOldPrice.show()
-                    // Example: prices 900 and 1000 differ, so the discount is computed and shown
-                    // only if it comes out above zero. Equal prices skip the calculation and hide
-                    // both views.
+                    // Example: prices 900 and 1000 differ, so the discount is computed, and both
+                    // views are shown if it comes out above zero. If 9950 and 9990 give no positive
+                    // discount, only the old price is shown. Equal prices skip the calculation and
+                    // hide both views.
                     val discount = MathUtils.discount(item.prices.new, item.prices.old)
                     if (discount > 0) {
                         tvDiscount.text = root.context.getString(
                             R.string.item_product_discount, discount
                         )
+                        tvDiscount.show()
+                        tvOldPrice.show()
                     } else {
-                        // A price difference that gives no positive discount is treated like equal
-                        // prices.
+                        // The cut may be too small to give a positive discount, or the price may
+                        // have gone up. Only a cut keeps the old price on screen.
                         tvDiscount.hideGone()
-                        tvOldPrice.hideGone()
+                        if (isVisiblyReduced(item, priceText, oldPriceText)) {
+                            tvOldPrice.show()
+                        } else {
+                            tvOldPrice.hideGone()
+                        }
                     }
                 } else {
                     tvDiscount.hideGone()
